The target connection cache is barely tested while it holds anything. The case for an unknown target type claims no effect on the cache, yet it starts from a count of 0, so a failed login that wiped existing connections would still pass. The same test never confirms that its connection limit is in force, and nothing logs in to a target again after logout. Please cover these gaps, and also check that a connection stays with the security context it was made under. Existing checks should all remain, so that regressions in the cache show up here.

The unknown-type case in TargetAuthTest2 carries the comment that an unknown target type should not have effect on cache. Just before it, the test installs a fresh EMSecurityContext and asserts a connection count of 0. That starting point is the weakness: with nothing in the cache, "no effect" and "everything thrown away" look the same.

Take a concrete fault: suppose a failed login for target_type_does_not_exist clears every connection of the current context. Under the present lines the count is 0 before the attempt and 0 after it, so a count check there cannot notice. If the context first holds one connection for test_oc4j1_mas1, the correct result after the failed login is 1 and the faulty one is 0, and the assertion catches it.

I could put a valid login at the top of TargetAuthTest2, but then the counts that follow would have to move from 0 to 1, and the empty-cache case is worth having in its own right. A failed login that wrongly adds an entry shows up most plainly there. So I leave that sequence alone and write a separate TargetAuthTest4 that begins with a valid login, confirms a count of 1, and only then tries the failing ones.

TargetAuthTest4 makes two failing attempts, one with an unknown type and one with the name No_target under test_mas. Both need the same follow-up, so a small private helper, checkFailedLoginKeepsConnection, does it. The order inside matters. I check that the count is still 1 before asking for the connected target's connection, because a request might quietly open a new connection and hide the loss. The helper also builds its own CredRecord for each attempt, so nothing depends on whether a login alters the record it is given.

The second gap is the limit in TargetAuthTest2. After the count of 0 it goes straight on to the unknown type without asserting the connection size. A setting that is ignored would go unnoticed. QAEMSecurityContextUtil.checkTargetConnectionSize is the natural check, and asserting it beside the count means the rest of the test runs against a known limit. It takes the parsed TARGET_CONNECTION_CACHE_SIZE, so the expected value cannot drift from the one being set.

That check carries one assumption: a new context, or the cache behind it, picks up the property value current at that moment. If the size were read once and kept for the life of the process, the result would depend on which test runs first. Probably it is read when the context is set up, but this still has to be checked by running the class as a whole and not only the single test.

The third gap is at the end of TargetAuthTest1. After doTargetLogout it asserts that no connection can be had and that the count is 0, and there it stops. That shows the entry is gone, but not that the target can be used again. With room for one connection only, this is where a badly released slot would hurt: the count could read 0 while a second login to the same target finds no room. Logging in again, fetching a connection and expecting 1, then logging out and expecting 0, covers the full round trip. I append it after the existing assertions so they keep their meaning.

The last piece is ownership. The tests install a new EMSecurityContext and expect a count of 0, which implies that connections belong to the context, but a fresh context set up after everything has been logged out says little about that. In TargetAuthTest4 I keep a reference to the context that logged in, install another one while the connection is still open, and expect 0 and no connection there. Then I put the first context back and expect 1 and a usable connection. If connections were shared across contexts, the middle step would give 1; if switching dropped them, the last step would give 0.

TargetAuthTest4 sets both cache properties itself and does not rely on what an earlier test left behind. A connection limit of 5 is deliberately more than the single connection it opens, so a lost connection cannot be explained by eviction. It logs out at the end and expects 0, which leaves no open target connection behind on a successful run.

Little else has to move. The class comment stops at the third test's inspection of the handler configuration, so it gains a sentence on the fourth. QAEMSecurityContextSuite names this class as a whole, so the additional case runs there without any change to the suite. Everything relies on utility calls and target names that the tests already use, which means the test repository needs no further targets or accounts.

@@ -4,7 +4,8 @@
  * config service. The tests then drive cache limits through ConfigManager, install a security
  * context, and log in, fetch connections and log out through QAEMSecurityContextUtil, asserting
  * connection counts after each step. A third test inspects the test_mas handler configuration
- * directly.
+ * directly. A fourth test keeps a connection open and checks that failed logins to other targets
+ * and a switch of security context leave it alone.
  */
 package oracle.sysman.test.emSDK.sec.authz;
 
@@ -70,6 +71,21 @@
   {
     JDBCUtil.close(m_connection);
   }
+
+  /**
+   * Tries a login to unknownTarget, which must fail, and checks that the single connection held
+   * for connectedTarget survives it.
+   */
+  private static void checkFailedLoginKeepsConnection(EMTargetInfo connectedTarget, EMTargetInfo unknownTarget)
+  {
+    CredRecord credRecord = QAEMSecurityContextUtil.makeCredRecord("mas1", "mas");
+    QAEMSecurityContextUtil.checkTargetLoginAsInValid(unknownTarget, credRecord, m_connection);
+    QAEMSecurityContextUtil.shouldNotGetTargetConnection(unknownTarget);
+
+    // count first, so that a request for the connection cannot hide its loss
+    QAEMSecurityContextUtil.checkTargetConnectionCount(1);
+    QAEMSecurityContextUtil.shouldGetTargetConnection(connectedTarget);
+  }
   
   @Test
   public void TargetAuthTest1()
@@ -126,6 +142,14 @@
     QAEMSecurityContextUtil.doTargetLogout(targetInfo);
     QAEMSecurityContextUtil.shouldNotGetTargetConnection(targetInfo);
     QAEMSecurityContextUtil.checkTargetConnectionCount(0);
+
+    // There is room for one connection only, so a second login works only if logout freed it.
+    credRecord = QAEMSecurityContextUtil.makeCredRecord("mas1", "mas");
+    QAEMSecurityContextUtil.checkTargetLoginAsValid(targetInfo, credRecord, m_connection);
+    QAEMSecurityContextUtil.shouldGetTargetConnection(targetInfo);
+    QAEMSecurityContextUtil.checkTargetConnectionCount(1);
+    QAEMSecurityContextUtil.doTargetLogout(targetInfo);
+    QAEMSecurityContextUtil.checkTargetConnectionCount(0);
   }
 
   @Test
@@ -149,6 +173,7 @@
     EMSecurityContext.setSecurityContext(m_securityContext);
 
     QAEMSecurityContextUtil.checkTargetConnectionCount(0);
+    QAEMSecurityContextUtil.checkTargetConnectionSize(Integer.parseInt(TARGET_CONNECTION_CACHE_SIZE));
 
     // unknown target type should not have effect on cache
     EMTargetInfo targetInfo = EMTargetInfoHelper.getTargetInfo("test_mas1", "target_type_does_not_exist",
@@ -237,4 +262,42 @@
     String pluginName = taci.getPluginName();
     log.debug(pluginName);
 
-  }}
+  }
+
+  @Test
+  public void TargetAuthTest4()
+  {
+    // room for more than the one connection opened here, so the limit cannot explain a lost one
+    ConfigManager cm = ConfigManager.getInstance();
+    cm.setProperty("oracle.sysman.targetconnections.cachesize", "5");
+    cm.setProperty("em.sec.auth.remotepermcache.maxsize.test_mas", "5");
+
+    EMSecurityContext loginContext = new EMSecurityContext(new EMUserInfo());
+    EMSecurityContext.setSecurityContext(loginContext);
+
+    EMTargetInfo targetInfo = EMTargetInfoHelper.getTargetInfo("test_oc4j1_mas1", "test_oc4j", m_connection);
+    CredRecord credRecord = QAEMSecurityContextUtil.makeCredRecord("mas1", "mas");
+    QAEMSecurityContextUtil.checkTargetLoginAsValid(targetInfo, credRecord, m_connection);
+    QAEMSecurityContextUtil.shouldGetTargetConnection(targetInfo);
+    QAEMSecurityContextUtil.checkTargetConnectionCount(1);
+
+    // neither an unknown target type nor an unknown target may touch the open connection
+    checkFailedLoginKeepsConnection(targetInfo, EMTargetInfoHelper.getTargetInfo("test_mas1",
+                                    "target_type_does_not_exist", m_connection));
+    checkFailedLoginKeepsConnection(targetInfo, EMTargetInfoHelper.getTargetInfo("No_target", "test_mas",
+                                    m_connection));
+
+    // another security context must not see the connection
+    EMSecurityContext.setSecurityContext(new EMSecurityContext(new EMUserInfo()));
+    QAEMSecurityContextUtil.checkTargetConnectionCount(0);
+    QAEMSecurityContextUtil.shouldNotGetTargetConnection(targetInfo);
+
+    // the context that logged in must still hold it
+    EMSecurityContext.setSecurityContext(loginContext);
+    QAEMSecurityContextUtil.checkTargetConnectionCount(1);
+    QAEMSecurityContextUtil.shouldGetTargetConnection(targetInfo);
+
+    QAEMSecurityContextUtil.doTargetLogout(targetInfo);
+    QAEMSecurityContextUtil.checkTargetConnectionCount(0);
+  }
+}
